Swipe screens throw away the card number as soon as it is read: only the star-masked form reaches the screen, so a screen that needs the real number for its next step cannot get it. Pressing "try again" starts a new swipe but leaves the old masked card and any typed password on screen. A second, different card keeps the password typed for the first. The finish screen opens without the trade amount or flag. The swipe screens should keep the swiped card, reset cleanly on retry, and hand the trade context on to the finish screen.

The base swipe activity gets two messages from the swiper through its Handler. For what 1 it casts msg.obj to a String, passes it through CardTools.hideCardNumWithStar and writes the result into mTxtvewBankAccount. For what 2 it builds an Intent for SwipTradeFinishAct from mContext and starts it with no extras. That is all the state the class keeps about a swipe: the unmasked number sits in a local, tempCardNo, and is gone when handleMessage returns.

This is a real gap for the subclasses. The credit payment, small receive debt and trade back-out screens all extend this class, call setParentView with their amount label, and then wire their own click handlers. Those handlers probably need the card number to build a trade, but the only place it survives is the TextView, and that holds the masked text. Reading it back is useless, and asking the swiper again is not possible from the subclass without a second swipe.

The retry button has a related flaw. Its listener calls swippiingCard(ctx, handler) and nothing else. Whatever card was read before stays on screen until the next what 1 arrives, and the password field keeps whatever the keyboard put into it. If the user gives up on one card and swipes another, the screen briefly shows the old card, and the PIN typed for the old card silently stays with the new one. The same mismatch happens without the retry button. The swiper can send a second what 1 with a different number, and the old password is kept.

The third gap is in case 2. The finish screen is opened from an Intent that carries nothing, although this activity holds tradeMoney and intentFlag, read in onCreate from "moneyK" and "flagK". The finish screen has no way to know which amount or which kind of trade just completed.

I want one coherent piece of swipe state in the base class. It has a public field, swipedCardNo, that holds the unmasked number from the last what 1, or null when no card has been read since the screen opened or since the last retry. A small hasSwipedCard() check lets subclasses ask whether a card is present without repeating the null and empty test. A public resetSwipeState() forgets the card, puts the card field back to the prompt it showed originally, and clears the password field. The retry listener calls it before it starts a new swipe. Subclasses can call it too, for example after a failed trade.

To restore the original prompt I need to know what it was. The layout sets that text, and this class never writes it before the first swipe. So initView records mTxtvewBankAccount.getText() into a private mCardPrompt right after the view is found, before anything has been swiped. I prefer this to a new string resource. It keeps whatever wording each layout already uses, and it needs no guess at a resource ID.

In case 1 the handler now compares the incoming number with the stored one before overwriting it. When a card was already held and the new number is not equal to it, the password field is cleared. When the same card is read again, for example a duplicate message or the same card swiped twice, the password the user typed stays. The masked display is written exactly as before, with the same CardTools call, so what the user sees for a fresh read does not change.

In case 2 the Intent gets "moneyK" with tradeMoney and "flagK" with intentFlag, the same keys this activity itself expects from its launcher. I reuse those names deliberately. Any screen built on the same conventions reads them without new agreements, and a finish screen that ignores extras is unaffected. I do not put the unmasked card number into the Intent. It stays inside this activity, where the subclasses can reach it through the field.

I considered keeping the card number in saved instance state so that it survives recreation. I decided against it. A raw card number has no place in a Bundle that the system may keep. A recreated swipe screen starting with no card is the safer and simpler behaviour, and it matches what happens today.

Here is an example. A user on the small receive debt screen, launched with "moneyK" set to "12.50", swipes a card whose number arrives as "6222021234567890123". Under the present code the screen shows the masked form, the field mTxtvewBankAccount holds only that, and the subclass cannot recover the digits. Under the new code the screen shows the same masked text and swipedCardNo is "6222021234567890123", so hasSwipedCard() is true. When the swiper then sends what 2, the finish screen receives "moneyK" equal to "12.50" and "flagK" equal to whatever the launcher passed, where today it receives no extras at all.

A second example shows the retry path. The user types a PIN, then presses try again and swipes a different card. Today the old masked card and the typed password remain until the new what 1 arrives, and only the card text is replaced then. The password stays. With the change, pressing retry sets swipedCardNo to null, shows the layout's prompt in the card field, clears the password, and only then starts the swipe. If the user skips the retry button and simply swipes a second, different card, the comparison in case 1 clears the password too.

There are a few edge cases. resetSwipeState guards the two views against null, because a subclass might call it before setParentView has run initView. In that case mCardPrompt is also still null, but setText is never called with it, because the card field is null as well and the guard skips it. In the handler the views are used without guards, as today, because swipes only start after initView. hasSwipedCard treats an empty string from the swiper as no card. The equality check in case 1 is written as swipedCardNo.equals(tempCardNo) on the stored value, which is known to be non-null there, so a null msg.obj does not throw at that point. The call to hideCardNumWithStar behaves as before.

Nothing the subclasses use changes shape. setParentView keeps both overloads and their order of work. The existing public fields keep their names, and swippiingCard keeps its signature. The new members are additions. I also update the class comment and the Handler comment, so they say that the number is retained, that retry resets the screen and that the finish screen gets the trade extras. A test should pin down several things. A what 1 message sets swipedCardNo and shows the masked text. A second what 1 with a different number clears mEdPassword, while the same number does not. Retry leaves swipedCardNo null and restores the original prompt. The Intent started for what 2 carries "moneyK" and "flagK" with the values read in onCreate.

@@ -4,6 +4,10 @@
  * that updates the screen. Subclasses call setParentView after setContentView and after
  * super.onCreate, because initView looks views up on this activity and shows the tradeMoney read
  * in onCreate.
+ *
+ * The unmasked number of the swiped card is kept in swipedCardNo for the subclasses; only the
+ * masked form is shown. Retrying a swipe resets the card field and password first, and the finish
+ * screen is opened with the same "moneyK" and "flagK" extras this screen was launched with.
  */
 package com.albeza.bpaybox.base.act;
 
@@ -42,9 +46,18 @@
 	public String intentFlag;
 
 	/**
+	 * Unmasked number of the last card read by the swiper, or null while no card has been read
+	 * since the screen opened or since the last resetSwipeState. Only the masked form is shown.
+	 */
+	public String swipedCardNo;
+	/** Text the card field shows before any card is read, taken from the layout in initView. */
+	private CharSequence mCardPrompt;
+
+	/**
 	 * Constructed along with the activity on the main thread, so handleMessage runs on that
-	 * thread's Looper. It is handed to swippiingCard. What 1 carries the card number in obj, shown
-	 * masked by CardTools; what 2 opens SwipTradeFinishAct.
+	 * thread's Looper. It is handed to swippiingCard. What 1 carries the card number in obj; it is
+	 * kept in swipedCardNo and shown masked by CardTools, and a different card than the one held
+	 * clears the password typed for it. What 2 opens SwipTradeFinishAct with "moneyK" and "flagK".
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -53,10 +66,17 @@
 			switch (msg.what) {
 			case 1:
 				String tempCardNo = (String) msg.obj;
+				if (swipedCardNo != null && !swipedCardNo.equals(tempCardNo)) {
+					// A different card was swiped: the password typed for the old one no longer applies.
+					mEdPassword.setText("");
+				}
+				swipedCardNo = tempCardNo;
 				mTxtvewBankAccount.setText(CardTools.hideCardNumWithStar(tempCardNo));
                 break;
 			case 2:
 				Intent intent = new Intent(mContext,SwipTradeFinishAct.class);
+				intent.putExtra("moneyK", tradeMoney);
+				intent.putExtra("flagK", intentFlag);
 				startActivity(intent);
 				break;
 			default:
@@ -79,6 +99,8 @@
 		mTxtMoneyName = (TextView)findViewById(R.id.receive_debt_small_act_txt_name);
 		mTxtMoney = (TextView)findViewById(R.id.receive_debt_small_act_txt_money);
 		mTxtvewBankAccount = (TextView) findViewById(R.id.balance_please_card);
+		// Remember the layout's prompt so a retry can show it again.
+		mCardPrompt = mTxtvewBankAccount.getText();
 		mEdPassword = (TextView) findViewById(R.id.balance_password);
 		mBtnTryAgainSwipping = (Button)findViewById(R.id.balance_retry_img);
 		mBtnStepNext = (Button)findViewById(R.id.receive_debt_small_act_btn_nextstep);
@@ -89,6 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				resetSwipeState();
 				swippiingCard(ctx,handler);
 			}
 		});
@@ -134,5 +157,26 @@
 		SmallDeviceController.getInstance().swippingCard(ctx,handler);
 	}
 
+	/**
+	 * Whether a card has been read since the screen opened or since the last resetSwipeState.
+	 */
+	public boolean hasSwipedCard(){
+		return swipedCardNo != null && swipedCardNo.length() > 0;
+	}
+
+	/**
+	 * Forgets the card read so far so that a new swipe starts from a clean screen: the card field
+	 * shows its original prompt again and any password typed for the old card is cleared.
+	 */
+	public void resetSwipeState(){
+		swipedCardNo = null;
+		if (mTxtvewBankAccount != null) {
+			mTxtvewBankAccount.setText(mCardPrompt);
+		}
+		if (mEdPassword != null) {
+			mEdPassword.setText("");
+		}
+	}
+
 	
 }
